The home-screen tests check only parts of the drawer and of pull-to-refresh. Only one character row is ever tapped. A refresh is checked on its failure path, but not on whether a good answer is saved and stops the spinner. The map preview is only tested for a missing MapEnabled entry, not for one set to "0". The rest of the drawer after a rename is never checked either.

These cases should be covered so that regressions in character navigation, base-info storage and map gating fail a test. Nothing should be noticed only on a device.

The test class drives a signed-in MainActivity through the StandIn rule. It edits the server state with standIn.state, reads the parameter store with standIn.store(), and awaits asynchronous work with StandIn.until or StandIn.settle. Five cases exist today. They cover the first start with its update note, drawer and device registration, the home tiles and the map entry, a pull that reloads base info and then opens one character's menu, the ManagerEnabled-off notice, and a pull whose answer is not base info.

Several gaps follow directly from how those cases are written. In aPullReloadsTheBaseInfoAndACharacterOpensItsMenu, only row 2, Lady Elara, is tapped, and the test checks that its argument is "2002". A handler that always passed the same code, or one that was off by one row, would pass whenever it happened to produce "2002" for the second row. Nothing asserts that the four rows open four different menus.

The refresh story is also lopsided. aPullAnsweredWithNoBaseInfoKeepsTheStoredOneAndStops sets the spinner by hand, triggers onRefresh, and checks two things: the spinner is off and jsonBaseInfo is unchanged. The matching success path is only checked on screen. The header mail changes and row 1 is renamed, but nobody checks that the spinner is turned off after a good answer. Nobody checks that the stored jsonBaseInfo is replaced either, and the next start probably reads it from the store. The failure test's own name, "keeps the stored one", implies that a good answer is supposed to replace it. That promise is currently untested.

The map gating is tested only through removal. In managerDisabledShowsTheNoticeAndOnlyTheHeader the params entry at index 5 is removed and the preview is GONE. The tile test relies on MapEnabled being 1. The case an operator would actually use, setting Valore to "0", has no test. Because the code indexes params by position, a value check and a presence check are different code paths.

Finally, after a rename the refresh test looks only at row 1. A refresh that rebuilt the list wrongly, for instance by dropping or duplicating the other characters, would go unnoticed.

I will add three cases and sharpen two existing ones, all using only what the class already calls. To keep the name checks readable, I am pulling the loop from the first test into a private static helper, characterNames(RecyclerView). It starts at child 1 to skip the header, exactly as the inline loop does now, and returns the nav_char_name texts in row order. The first test then compares that list with the same four names as before. Its comment about skipping the header moves to the helper's javadoc. The first test also gains an assertion that the adapter's item count is 5, the header plus four characters. This mirrors how the manager-off test counts via getAdapter().getItemCount(), and it counts the rows in the adapter, not only the ones that were laid out.

In the pull-and-menu test I keep the existing row-1 assertion and add a full-list comparison after it, expecting "Aldric il Bianco", "Lady Elara", "Brom Piediveloci", "Sveva la Caduta". Under the present lines a refresh that produced ["Aldric il Bianco", "Aldric il Bianco", "Brom Piediveloci"] would pass, because only row 1 is read. Under the new lines the list check fails on it.

The first new case taps every character row in turn. For each it asserts that the container's fragment is a CharacterMenuFragment and collects getArguments().getString("character"). It then goes back with onBackPressed and StandIn.later(300), the same pattern the tile test uses to return to the tiles. The row is looked up freshly on each pass, since the drawer may rebind after the fragment changes. At the end it checks that no code is null, that the list has as many distinct values as entries (through a HashSet), and that the second code is "2002", consistent with the existing test. I avoid asserting the other three codes literally. The fixture's field for them is not something this class reads anywhere, and guessing values would make the test brittle. Distinctness plus the one known code is what actually pins the row-to-character mapping. One point still has to be checked when running it: back from the character menu probably pops it the same way it pops a tile fragment, since both go through the same container.

The second new case is the successful twin of the failing pull. It records the stored jsonBaseInfo, changes the user's Mail on the server, sets the spinner on by hand, and calls onRefresh. It then waits until the header shows "marco@nuovo.example", settles, and asserts three things. The spinner is off. The stored jsonBaseInfo differs from the old one and contains the new address. The character list is still the original four. With the present state, "marco.rossi@example.org" is in the stored value before the pull. After it the stored value must mention "marco@nuovo.example". A refresh that updated the screen but forgot to persist would now fail. This needs assertNotEquals, so I add that static import next to the other Assert imports, along with java.util.HashSet for the distinctness check.

The third new case sets the MapEnabled entry's Valore to "0" instead of removing it. It starts the activity, checks that the update note appears as in the first test, and asserts that main_map_container is GONE. It also asserts that the drawer still lists the four characters. That shows the map flag hides only the map and does not act like ManagerEnabled. I deliberately do not click the hidden preview and assert that nothing starts. On Android, performClick on a GONE view still runs its listener, so such an assertion would test the wrong thing.

I considered putting the successful-pull assertions inside the existing rename test instead of a new case. That test already ends by opening a character menu, though, and mixing the spinner and storage checks into it would blur what each case is about. The failure path already has its own case, so a parallel success case reads naturally. I also considered checking that a refresh does not register the device again. Nothing in the file shows whether registration is tied to refresh, so that would be guessing at behaviour rather than testing it.

No existing assertion is removed or weakened. The header comment and the class javadoc list what the suite covers, so both are updated to name the stored base info after a good pull, every character row opening its own menu, and MapEnabled set to 0. No production code or shared helper outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests of MainActivity once the user is signed in. They cover the drawer's header and characters,
- * the update note, device registration, the home tiles, the map entry, pull-to-refresh and the
- * notice shown when ManagerEnabled is off. Each test edits the server state through standIn.state
+ * the update note, device registration, the home tiles, the map entry (present, missing or set to
+ * 0), pull-to-refresh with a good or an unusable answer and the base info it stores, every
+ * character row opening its own menu, and the notice shown when ManagerEnabled is off. Each test
+ * edits the server state through standIn.state
  * before or after starting the activity, then checks the screen or the state. Asynchronous work is
  * awaited with StandIn.until or settle before asserting.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home and drawer (tiles, header, characters, refresh, device registration, update notes, ManagerEnabled), map. */
+/** Home and drawer (tiles, header, characters and their menus, refresh and stored base info, device registration, update notes, ManagerEnabled), map and MapEnabled. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
@@ -61,10 +65,9 @@
         RecyclerView drawer = Home.drawer(main);
         assertEquals("1001 - Marco Rossi", StandIn.text(drawer.getChildAt(0), R.id.nav_user_name));
         assertEquals("marco.rossi@example.org", StandIn.text(drawer.getChildAt(0), R.id.nav_user_mail));
-        List<String> characters = new ArrayList<>();
-        // Starts at 1 to skip the header, so the list holds only the character names in row order.
-        for (int i = 1; i < drawer.getChildCount(); i++) characters.add(StandIn.text(drawer.getChildAt(i), R.id.nav_char_name));
-        assertEquals(Arrays.asList("Aldric il Grigio", "Lady Elara", "Brom Piediveloci", "Sveva la Caduta"), characters);
+        // The adapter holds the header plus one row per character.
+        assertEquals(5, drawer.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Aldric il Grigio", "Lady Elara", "Brom Piediveloci", "Sveva la Caduta"), characterNames(drawer));
 
         // Registration finishes after the screen is up, so the test polls the server state until
         // exactly one device exists.
@@ -122,6 +125,8 @@
         StandIn.until(() -> StandIn.text(Home.header(main), R.id.nav_user_mail).equals("marco@nuovo.example"));
         // Row 1 is the first character, the one renamed above.
         assertEquals("Aldric il Bianco", StandIn.text(Home.drawer(main).getChildAt(1), R.id.nav_char_name));
+        // The other rows keep their names and order: only the renamed character changed.
+        assertEquals(Arrays.asList("Aldric il Bianco", "Lady Elara", "Brom Piediveloci", "Sveva la Caduta"), characterNames(Home.drawer(main)));
 
         // Row 2 is the second character.
         StandIn.tap(Home.drawer(main).getChildAt(2).findViewById(R.id.nav_char_container)); // Lady Elara
@@ -129,6 +134,50 @@
         assertTrue(menu instanceof CharacterMenuFragment);
         // The fragment gets the character's code as a string argument.
         assertEquals("2002", menu.getArguments().getString("character"));
+    }
+
+    @Test
+    public void everyCharacterRowOpensAMenuForThatCharacter() {
+        MainActivity main = standIn.main(1001);
+        int rows = Home.drawer(main).getChildCount();
+        assertEquals(5, rows); // the header plus four characters
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < rows; i++) {
+            // Each row is looked up again, because opening a menu and going back can rebind the
+            // drawer.
+            StandIn.tap(Home.drawer(main).getChildAt(i).findViewById(R.id.nav_char_container));
+            Fragment menu = main.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+            assertTrue(menu instanceof CharacterMenuFragment);
+            codes.add(menu.getArguments().getString("character"));
+            main.onBackPressed(); // back to the tiles
+            StandIn.later(300);
+        }
+        assertFalse(codes.contains(null));
+        // Four rows, four different characters: no row reuses another row's code.
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+        assertEquals("2002", codes.get(1)); // Lady Elara, as in the single-tap test
+    }
+
+    @Test
+    public void aSuccessfulPullStoresTheNewBaseInfoAndStops() {
+        MainActivity main = standIn.main(1001);
+        String stored = standIn.store().getParameter("jsonBaseInfo");
+        standIn.state(s -> {
+            s.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("Mail", "marco@nuovo.example");
+            return null;
+        });
+        SwipeRefreshLayout pull = main.findViewById(R.id.swipe_container);
+        // Set by hand, as in the unusable-answer test, to show a good answer turns it off too.
+        pull.setRefreshing(true);
+        main.onRefresh();
+        StandIn.until(() -> StandIn.text(Home.header(main), R.id.nav_user_mail).equals("marco@nuovo.example"));
+        StandIn.settle();
+        assertFalse(pull.isRefreshing());
+        // The good answer replaces the stored base info, so the next start sees the new profile.
+        String refreshed = standIn.store().getParameter("jsonBaseInfo");
+        assertNotEquals(stored, refreshed);
+        assertTrue(refreshed.contains("marco@nuovo.example"));
+        assertEquals(Arrays.asList("Aldric il Grigio", "Lady Elara", "Brom Piediveloci", "Sveva la Caduta"), characterNames(Home.drawer(main)));
     }
 
     @Test
@@ -155,6 +204,20 @@
         assertEquals(notice, StandIn.message().trim());
         // The create-character icon shows the same notice again and starts nothing.
         assertNull(Home.next(main));
+    }
+
+    @Test
+    public void mapEnabledSetToZeroHidesOnlyTheMap() {
+        standIn.state(s -> {
+            s.getAsJsonArray("params").get(5).getAsJsonObject().addProperty("Valore", "0"); // MapEnabled
+            return null;
+        });
+        MainActivity main = standIn.main(1001);
+        assertEquals("Ora puoi fondare un gruppo e gestirne i seguaci dall'app.", StandIn.message().trim()); // the loader's update note
+        Home.dialog().dismiss();
+        assertEquals(View.GONE, main.findViewById(R.id.main_map_container).getVisibility());
+        // The manager is still on, so the drawer keeps every character.
+        assertEquals(Arrays.asList("Aldric il Grigio", "Lady Elara", "Brom Piediveloci", "Sveva la Caduta"), characterNames(Home.drawer(main)));
     }
 
     @Test
@@ -173,4 +236,14 @@
         assertFalse(pull.isRefreshing());
         assertEquals(stored, standIn.store().getParameter("jsonBaseInfo"));
     }
+
+    /**
+     * The character names in the drawer, in row order. Starts at 1 to skip the header, so the list
+     * holds only the character rows.
+     */
+    private static List<String> characterNames(RecyclerView drawer) {
+        List<String> characters = new ArrayList<>();
+        for (int i = 1; i < drawer.getChildCount(); i++) characters.add(StandIn.text(drawer.getChildAt(i), R.id.nav_char_name));
+        return characters;
+    }
 }
